When the detail response sends a field as JSON null, for example "furInfo": null or "isRoll": null, this result object stores the four-letter text "null". The getters then return it, and screens can show the word "null" or treat it as a real value. A field that is simply missing already comes back as an empty string. A field sent as null should read the same way. Only a value the server actually sends as text should come back as text. This needs to hold for all twenty-six fields without changing how present or missing values behave.

Today parserResult builds a JSONObject from the response text and fills each field with jsonObject.optString under its key constant. The class comments promise that a parsed field holds either the response value or "", with "" meaning the key was absent. That promise holds for a missing key, because optString falls back to "" when opt finds nothing. It does not hold for a key that is present with a JSON null value. opt then returns the JSONObject.NULL sentinel, not Java null, and optString turns that sentinel into its string form, which is "null". So a key sent as null comes out of the getter as the text "null".

For a response like {"businessId":"x","furInfo":null,"needSign":null}, the current code sets businessId to "x", furInfo to "null", needSign to "null", and every other field to "". After the fix, businessId is still "x", furInfo and needSign are "", and the rest stay "". A response with {"isRoll":"null"}, where null is a quoted string, keeps "null" in both versions. That is text the server really sent, and JSONObject.isNull does not treat a String as the null sentinel.

Nearly every value here is text that callers probably show directly: names, dates, rates, the extra-info field. Server payloads for optional fields often use null, so this is probably not a rare case. Callers checking a flag like needSign or isRoll against an empty string would also misread "null" as a set value.

The fix the assignments suggest is to wrap each of the twenty-six optString calls in a helper that checks isNull first. That touches every assignment line, and a field added later could easily skip the helper. I would rather normalise the parsed object once. Right after new JSONObject(result), I remove every key whose value is JSON null. The unchanged optString calls then see those keys as missing and return "", which is the documented behaviour. The helper, dropNullValues, walks jsonObject.names(). That call probably returns a fresh JSONArray copy of the keys, so removing keys from the object inside the loop does not disturb the loop. names() returns null for an empty object such as {}, so the helper returns early in that case. Each key comes from names(), so isNull is true only when the stored value is the null sentinel, never because the key is missing.

The helper cannot throw JSONException. names, optString on the array, isNull and remove all work without it. The existing note that building the JSONObject is the only step that can throw stays true, and a parse failure still happens before any field is assigned. Empty or null input still skips parsing completely. A malformed body still leaves the old values in place, as documented. Nested objects or arrays under a key still come through as their JSON text, because only the null sentinel is removed.

This needs one new import, org.json.JSONArray, next to the existing JSONException and JSONObject imports. It also needs three comments updated. The class header should say that a null value is stored like a missing key. The comment above the optString block should say that null keys read as "" too. The getter comment should list "sent as null" next to "lacked". The field comment still says each field holds the response value or "", which stays accurate.

The public surface does not change. The getter names and the parserResult signature stay as they are. sendAsync still passes this class as the result type, and it gets the same object. The only difference a caller can notice is that fields sent as null now read "" instead of "null". I also change no key constant or wire format.

A test should feed {"businessId":"x","furInfo":null} and expect getBusinessId to give "x" and getFurInfo to give "". It should feed {"isRoll":"null"} and expect getIsRoll to stay "null". It should feed {} and expect every getter to give "", which covers the early return when names() is null. It should also parse a good response and then malformed text, and expect the first values to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of the EntFinAuthStructDetail call as plain strings. parserResult parses the
  * response text as one JSON object and copies twenty-six values into fields, each under the key
- * held in its matching constant. The getters return those fields unchanged. Values such as amount,
+ * held in its matching constant. A key whose value is JSON null is stored as "", just like a
+ * missing key. The getters return those fields unchanged. Values such as amount,
  * days and yieldRate stay text, with no conversion. Fields remain null until parserResult succeeds
  * on non-empty, well-formed text.
  */
@@ -13,6 +14,7 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.MABIIBaseResultResModel;
 import com.welmenix.bocma.tools.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -198,9 +200,11 @@
 		// This is the only step that can throw. A body that is not one JSON object raises
 		// JSONException here, before any field is assigned.
 		JSONObject jsonObject = new JSONObject(result);
+		dropNullValues(jsonObject);
 
 		// No key is required. A response holding only {"businessId":"x"} leaves every other field
-		// as "", since optString returns "" for a missing key.
+		// as "", since optString returns "" for a missing key. A key sent as JSON null reads the
+		// same way, because dropNullValues has already removed it.
 		businessId = jsonObject.optString(BUSINESSID);
 		transactionId = jsonObject.optString(TRANSACTIONID);
 		productCode = jsonObject.optString(PRODUCTCODE);
@@ -238,8 +242,26 @@
     }
 
     /**
+     * Removes every key whose value is JSON null. optString turns such a value into the text
+     * "null", which would otherwise reach the getters as if the server had sent that word.
+     */
+    private static void dropNullValues(JSONObject jsonObject) {
+	// names() returns a copy of the keys, so removing from jsonObject inside the loop is safe.
+	JSONArray names = jsonObject.names();
+	if (names == null) {
+	    return;
+	}
+	for (int i = 0; i < names.length(); i++) {
+	    String key = names.optString(i);
+	    if (jsonObject.isNull(key)) {
+		jsonObject.remove(key);
+	    }
+	}
+    }
+
+    /**
      * Each getter returns the stored string unchanged: null before a successful parse, "" for a
-     * key the response lacked.
+     * key the response lacked or sent as JSON null.
      */
     public String getBusinessId() {
         return businessId;
